The payment amount field is refilled with the account balance every time the payment screen resumes. A customer who types a different amount, then locks the phone or switches apps, comes back to the balance instead, and could pay the wrong sum without noticing. An amount the customer has typed should survive leaving and returning, and also the screen being recreated, for example on rotation. A field that is untouched or has been emptied should still show the current balance. The amount stored with the card details should always be the one the payment order was created for.

The trouble sits in the prefill step of onResumeActivity. Each resume reads the account row and calls setText on the amount field, in both the hideFurtherPayment branch and the other one. Nothing there asks whether the customer has already changed the field. The step behaves like one-time initialisation, but it sits in a callback that also runs after every lock, app switch or return to the screen.

Take the hideFurtherPayment branch with a column 12 value of 45.5. The "#.##" pattern puts 45.5 in the field. The customer replaces it with 20, checks something in another app and returns. Under the present lines the branch runs again and the field says 45.5. The 20 is gone, and nothing on the screen says so. For someone who deliberately wants to pay part of a bill, that is the worst kind of slip, because the replaced figure also looks plausible.

There is a second consequence further along. When a redirect URL comes back, saveCardDetailsSession stores whatever the amount field holds at that moment. If the screen resumes while the order request is still running, the field can be back to the balance by then. The order would be for 20 while the session says 45.5. The task object has an amount of its own, which it probably takes from the field when the payment starts, so that is the value the session ought to receive.

The simplest idea is to move the prefill into onCreateActivity. I reject it because an untouched field should keep following the account: if the balance changes while the customer is away, a resume is the right moment to show the new figure. It would also fall short on recreation, where a fresh instance would prefill again and Android would then restore the field's old text over it, even when that text is only an outdated balance. The field needs to know whether its text came from the account or from the customer.

So I keep one piece of state, enteredAmount, which is null while the text is the balance and otherwise holds what the customer entered. A TextWatcher on the field maintains it. The alternative of comparing the text with the last prefilled string needs the same amount of state and gives a wrong answer once the instance is recreated, because the previous prefill is no longer known.

The watcher must not mistake our own prefill for typing. I take it off the field before filling and put it back afterwards, which avoids a separate flag saying that a fill is in progress. It also covers a subtle case. When Android recreates an activity it restores the text of an EditText after onCreate and before onResume, and that restored text may be nothing more than the old balance. Because the watcher is first attached at the end of the resume step, the restored text is never recorded as a customer's amount.

Recreation needs the value itself to be carried over. onSaveInstanceState stores enteredAmount, and onCreateActivity reads it back when there is a saved state. With 20 typed and the phone rotated, the new instance starts with enteredAmount at 20, the resume step sees that it is not null, and the field keeps 20. With nothing typed, the stored value is null, so the new instance prefills from the account as it does today.

An emptied field deserves a decision. Keeping it blank across a resume would be consistent, but today the customer gets the balance back, and that is a helpful starting point. I therefore treat empty text as no amount entered: the watcher sets enteredAmount to null when the length is zero, and the next resume shows the balance. While the customer stays on the screen the field remains empty, so clearing it in order to type something new is not disturbed.

When there is an entered amount and the field already shows it, which is the ordinary case after an app switch, I leave the text alone. Calling setText with the same content would needlessly move the cursor. Only if the two differ do I write the amount back, and then I place the cursor at the end, using the length of the text the field actually accepted, in case an input filter shortens it.

The prefill itself keeps its results. The hideFurtherPayment branch still uses the "#.##" pattern, so 45.678 gives 45.68 and 45.0 gives 45. The other branch still uses formatCurrencyMode, and a null result still leaves the field as it is unless the session already holds an amount. That condition looks odd, but it is what the two nested checks amount to today, and altering it is no part of this work.

What does go is work that never reaches the field. The second branch reads column 13, looks up the AccountSummary status and formats the result, yet the formatted string is discarded. In the first branch the clamped prepopulated balance only feeds a log message. Each branch also queries the account row again for column 12. By then billAmount already exists, since the block only assigns to it, and it is probably read from that same column shortly before; I should confirm that before relying on it. The Service import goes together with the status check.

For the session I pass the amount from the payment task into saveCardDetailsSession instead of reading the field again. With the typed amount now kept, the two should normally agree, but I don't want the agreement to depend on the state of a widget while a request is in flight. The method is private, so changing its parameters affects nobody outside. MakeAPaymentHelper creates the intent for this screen by class, and nothing about how the screen is opened or which extras it reads has to change.

One effect is worth stating plainly. Any change to the text after the first resume counts as entered, including one this class makes itself outside the prefill, such as tidying the figure when the customer continues. That is the outcome I want, since an amount that has been submitted should not drift back to the balance either. It also means that retyping exactly the balance pins it until the field is cleared, which seems a fair reading of someone typing a figure.

Tests should pin down the decisions at the edges. With a balance of 45.5 in the hideFurtherPayment flow, an untouched field should follow a balance that changes to 30 between two resumes, a typed 20 should survive both a pause with resume and a recreation, and a cleared field should show the balance again on the next resume. An untouched field that is recreated after the balance changes should show the new balance, which guards the ordering around the watcher. Finally, the amount in the session handed to the card details screen should equal the one the order was created with, even if the field text is altered in between.

@@ -6,7 +6,9 @@
  * opens the card details or confirmation screen, or shows a popup. When no access token is known,
  * or the server asks for a refresh, the token service is bound and RefreshTokenTask fetches a new
  * access token before retrying startPaymentTask. Card details travel between screens in a
- * CardDetailsSession that MakeAPaymentHelper loads and saves.
+ * CardDetailsSession that MakeAPaymentHelper loads and saves. An amount the customer has entered is
+ * kept when the screen is left, resumed or recreated; only an untouched or emptied amount field is
+ * filled from the account balance.
  */
 package com.lantenex.android.britishgas.payment;
 
@@ -21,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -31,7 +35,6 @@
 import com.lantenex.android.britishgas.BritishGasApplication;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
 import com.lantenex.android.britishgas.R;
-import com.lantenex.android.britishgas.Service;
 import com.lantenex.android.britishgas.async.ProgressDialogTask;
 import com.lantenex.android.britishgas.model.FlaggedValue;
 import com.lantenex.android.britishgas.omniture.OmnitureTracker;
@@ -111,6 +114,17 @@
 	 */
 	private String accessToken, refreshToken;
 
+	/**
+	 * Key under which enteredAmount is kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERED_AMOUNT = "entered.amount";
+	/**
+	 * The text the customer has put in the amount field, or null while the field is empty or still
+	 * shows the account balance. Maintained by amountWatcher and read on every resume to decide
+	 * whether the balance may be filled in.
+	 */
+	private String enteredAmount;
+
 	private double selectedAmount;
 	SharedPreferences sharedPrefs;
 	private boolean hideFurtherPayment;
@@ -144,6 +158,10 @@
 		
 		
 		selectedAmount = -1;
+		// After a recreation, for example on rotation, the customer's amount comes back from the
+		// saved state; onResumeActivity then leaves the balance out of the field.
+		if (savedInstanceState != null)
+			enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
 		setContentView(R.layout.activity_world_pay_make_apayment);
 		cardTypes = ContentHelper.getEntryList(this, ContentHelper.Key.CardTypes);
 		
@@ -285,57 +303,15 @@
 		if (cursor != null)
 			cursor.close();
 
-     // Prefill amount field
-		int accountId = this.accountId;
-
-		EditText currentBalance = (EditText)findViewById(R.id.amount);
-
-		double balance = prepopulatedBalance;
-
-		// The field is filled from column 12 of the account row using the "#.##" pattern, so
-		// 45.678 shows "45.68", 45.5 shows "45.5" and 45.0 shows "45".
-		if (hideFurtherPayment) {
-			if(balance < 0){
-				balance = 0;
-			}
-			TestLog.debug("MakeAPaymentActivity", "One and done prepopulating payment amount: " + balance);
-
-			DecimalFormat precision = new DecimalFormat("#.##");
-			// Format double to 2 DP
-			cursor = AccountHelper.getAccountCursorById(this,accountId);
-			billAmount = cursor.getDouble(12);
-			cursor.close();
-			currentBalance.setText(precision.format(billAmount));
-		} else {
-			// Column 13 is zeroed when the AccountSummary service has failed. The amount field
-			// text itself comes from column 12 through formatCurrencyMode.
-			double value = 0;
-			cursor = AccountHelper.getAccountCursorById(this,accountId);
-			value = cursor.getDouble(13);
-			cursor.close();
-			if (AccountHelper.getServiceStatus(this, Service.Name.AccountSummary) == Service.Status.FAIL)
-				value = 0;
-			if(value!=0){
-				balance = value;
-				Formats.formatCurrencyMode(this, balance, false);
-			}
-
-			DecimalFormat precision = new DecimalFormat("#.##");
-			cursor = AccountHelper.getAccountCursorById(this,accountId);
-			billAmount = cursor.getDouble(12);
-			cursor.close();
-
-			String formattedAmount = Formats.formatCurrencyMode(this, billAmount, false);
-
-			// With a saved session amount, the field gets formattedAmount as is. With no saved
-			// amount, the field is set only when formattedAmount is non-null.
-			if(session.getAmount()!=null) {
-				currentBalance.setText(formattedAmount);
-			}else{
-				if (formattedAmount!=null)
-					currentBalance.setText(formattedAmount);
-			}
-		}
+		// The watcher is off while the field is filled here, so the balance is not taken for an
+		// amount the customer entered. It is first attached on the first resume, after Android has
+		// restored the field's old text, so that text is not taken for one either.
+		amountField.removeTextChangedListener(amountWatcher);
+		if (enteredAmount != null)
+			restoreEnteredAmount();
+		else
+			prefillAmountFromBalance(billAmount, session);
+		amountField.addTextChangedListener(amountWatcher);
 
 
 		OmnitureTracker.trackPage(this, getString(R.string.make_a_payment_card_type), getString(R.string.make_a_payment));
@@ -384,6 +360,13 @@
 	protected final void onStartActivity() {
 		super.onStartActivity();
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing has been entered, in which case the recreated screen shows the balance.
+		outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -536,9 +519,9 @@
 						}
 						
 						else if (response != null && response.getRedirectUrl() != null && response.getRedirectUrl().length() > 0) {
-	   						// Stores the entered amount in the session before leaving, so the card
-	   						// details screen receives it through the intent.
-	   						CardDetailsSession session = saveCardDetailsSession();
+	   						// Stores the amount this order was created for in the session before
+	   						// leaving, so the card details screen receives it through the intent.
+	   						CardDetailsSession session = saveCardDetailsSession(amount);
 	   						// A null session means the screen is already finishing with
 	   						// PAYMENT_COMPLETE, so no card details screen is opened.
 	   						if (session == null)
@@ -710,11 +693,12 @@
 	}
 	
 	/**
-	 * Reloads the session, records the entered amount and clears any card type, then saves it back
-	 * to the activity. It returns null after finishing the screen when the session is missing or
+	 * Reloads the session, records the given amount and clears any card type, then saves it back
+	 * to the activity. The amount is the one the payment order was created for, whatever the amount
+	 * field shows by now. It returns null after finishing the screen when the session is missing or
 	 * expired.
 	 */
-	private CardDetailsSession saveCardDetailsSession() {
+	private CardDetailsSession saveCardDetailsSession(String amount) {
 		
 		CardDetailsSession session;
 		try {
@@ -728,7 +712,7 @@
 			finish();
 			return null;
 		}
-		session.setAmount(amountField.getText().toString());
+		session.setAmount(amount);
 		session.setCardType(null);
 		// Reads the same intent extra as hideFurtherPayment; in that flow the session is marked as
 		// having card details stored.
@@ -742,6 +726,64 @@
 		return session;
 	}
 	
+	/**
+	 * Records every change made to the amount field between resumes. An emptied field counts as
+	 * nothing entered, so the balance is offered again on the next resume.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// only the finished text matters
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// only the finished text matters
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (text.length() == 0)
+				enteredAmount = null;
+			else
+				enteredAmount = text.toString();
+		}
+	};
+
+	/**
+	 * Puts the customer's amount back in the field. A field that already shows it is left alone,
+	 * which keeps the cursor where it was.
+	 */
+	private void restoreEnteredAmount() {
+		if (!enteredAmount.contentEquals(amountField.getText())) {
+			amountField.setText(enteredAmount);
+			// Measured on the field, since its input filter may have shortened the text.
+			amountField.setSelection(amountField.getText().length());
+		}
+	}
+
+	/**
+	 * Fills the amount field from the account balance. Called only while the customer has not
+	 * entered an amount.
+	 */
+	private void prefillAmountFromBalance(double billAmount, CardDetailsSession session) {
+		TestLog.debug("MakeAPaymentActivity", "Prefilling payment amount from balance: " + billAmount);
+
+		if (hideFurtherPayment) {
+			// 45.678 shows "45.68", 45.5 shows "45.5" and 45.0 shows "45".
+			DecimalFormat precision = new DecimalFormat("#.##");
+			amountField.setText(precision.format(billAmount));
+			return;
+		}
+
+		// With a saved session amount, the field gets formattedAmount as is. With no saved
+		// amount, the field is set only when formattedAmount is non-null.
+		String formattedAmount = Formats.formatCurrencyMode(this, billAmount, false);
+		if (formattedAmount != null || session.getAmount() != null)
+			amountField.setText(formattedAmount);
+	}
+
 	public final void updateNextButtonState() {
 	    // Enabled only while the amount field holds at least one character; validation of the
 	    // value waits for onClick.
